Changing the width-to-height ratio from code only works by writing the public ratio field. Nothing then re-measures the layout, so the height stays stale until something else triggers a layout. Callers need a way to change the ratio that immediately updates the height.

Today the ratio reaches the layout in two ways. One is the XML attribute read in init. The other is the intrinsic size of a background passed through setBackground or setBackgroundResource. Those background paths go through the platform's background setters, which probably request a layout themselves. Code that wants a ratio unrelated to any drawable can only assign the public ratio field. A bare field write does not tell the view system anything, so onMeasure keeps the old height until an unrelated change forces a new pass.

I want a setRatio that stores the value and calls requestLayout, plus a matching getRatio. I keep the public field as it is, because other code may write it directly, and renaming or hiding it would break that. Making the field private with accessors would be tidier, but it is not a compatible change. I also skip requestLayout when the value is unchanged, which avoids needless layout passes when callers set the same ratio repeatedly. The header comment lists where the ratio comes from, so it has to mention the setter as a third source.

The setter accepts -1 with the same meaning onMeasure already gives it: measuring is left to LinearLayout. A later non-null background still overwrites whatever the setter stored, because setBackground and setBackgroundResource compute the ratio from any non-null drawable. I say so in the setter's comment so nobody expects the manual value to survive. onMeasure still divides the previous measured width, and I am not changing that. A requested relayout after the first pass therefore produces the right height.

Example: after one layout at width 1080 with ratio 3, the height is 360. Setting the field to 2 today leaves the height at 360 until something else re-measures the view. Calling setRatio(2) requests a layout, and the next onMeasure gives an exact height of 540. Calling setRatio(2) again does nothing. A test should check that setRatio changes getRatio and the next measured height, and that a later setBackground still replaces the ratio.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose height is its previous measured width divided by a width-to-height ratio.
  * The ratio comes from the XML attribute or from the intrinsic size of a background set through
- * setBackground or setBackgroundResource. A ratio of -1 leaves measuring to LinearLayout.
+ * setBackground or setBackgroundResource, or from setRatio, which also requests a new layout.
+ * A ratio of -1 leaves measuring to LinearLayout.
  */
 package com.galvimex.utils;
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio and requests a new layout so the height follows at once.
+     * Pass -1 to leave measuring to LinearLayout. A later non-null background overrides it.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
         super.setBackground(drawable);
